The colour filter passed to the day-note background only affects image backgrounds. When the model names a gradient, the gradient painter is drawn with no filter at all, so a caller that tints or dims backgrounds gets a filtered image for some models and an unfiltered gradient for others. Gradient backgrounds should honour the caller's colour filter in the same way image backgrounds do. When the filter changes, the drawing should update. When no filter is given, gradients should look exactly as they do now. Existing callers of the helper functions must keep working unchanged.

DayNoteBackgroundContent has two ways to draw a non-default model. For an image model it calls ImageKt.image with currentColorFilter, and it forwards the filter's change bits through dirty << 6 & 0x380000. For a gradient model it remembers a Callback that calls lambda$made$1(dm, cacheDrawScope), which goes through createStyle to drawBackgroundImage. That function calls DrawScope.drawImageDefault with null in both reference slots and a default mask of 126. The gradient path therefore never receives currentColorFilter, and the caller's filter is silently dropped whenever GradientRegistry.isGradient(dm.getName()) is true. The remember block is keyed only on changedInstance(dm), so even a fix at draw time would keep showing a stale callback after the filter changes.

Take a caller passing a dimming filter for a past day. With an image model today the picture is dimmed. With a gradient model the gradient is drawn at full strength, because drawImageDefault gets null and mask 126. Once the filter reaches the gradient path, both are dimmed. Now take a caller that omits colorFilter. changed1 has 0x10 set and today's gradient drawing uses the defaulted slot; this must stay exactly as it is.

The mask 126 is binary 1111110. It marks every argument after the painter as defaulted. The second null, which sits at bit 5 (0x20), is probably the colour-filter slot. Clearing that bit gives 94, so the filter is taken from the argument and not from the default. I would rather not touch the existing createStyle(dm, cacheDrawScope) and drawBackgroundImage(painter, drawScope). Both are public static, and other code may call them or the lambda$made$0 and lambda$made$1 helpers. So I add three-argument overloads that take the filter, plus lambda$made$2 and lambda$made$3 in the same helper style. When the new drawBackgroundImage gets a null filter, it delegates to the old one, so the null case uses the identical call with mask 126.

In the composable, currentColorFilter is reassigned and so cannot be captured. I copy it into a final local gradientFilter. When the argument was omitted ((changed1 & 0x10) != 0) I take null instead of the resolved ColorFilter.Companion.getDefault(). That keeps the no-filter gradient rendering exactly as today, and I don't have to rely on the default filter being a no-op in drawImageDefault. An explicitly passed filter, including the default one, is forwarded as given, just as the image branch receives it.

The remembered callback has to be rebuilt when the filter changes. Otherwise drawWithCache keeps the old lambda, and the new filter only shows up after dm itself changes. I add restartComposer.changed(gradientFilter) next to changedInstance(dm), in the same way the file already calls changed on the filter for the dirty flags. Each result goes into its own local before they are combined. That way both slot reads happen on every composition and the gradient replace group keeps a stable slot layout. If they were inside a short-circuiting condition, a true dmChanged would skip the second read and misalign the slots.

I also considered keying the cache on the dirty bits for colorFilter rather than reading a new slot. But those bits come from the caller and can be 0x6000 for an omitted argument. A direct changed call inside the group is simpler and matches how the dm key is handled. The other option was to wrap the gradient box in a graphics layer with the filter. That would also filter anything drawn later in that box, and it does not fit how the image branch passes the filter straight to the draw call.

Three comments become false and need mending: the file header, which says only the image uses the filter; the remember comment, which says the callback depends only on dm; and the doc on the old createStyle, which should state that it draws without a filter. The class doc for the content function and the image branch comment stay correct.

A test should pin three things down. A gradient model with a non-null filter draws through that filter. Changing only the filter on recomposition produces a new remembered callback. An omitted filter still draws the gradient with the mask-126 call. Switching between gradient and image models should still keep the replace-group keys consistent.

@@ -2,8 +2,9 @@
  * Draws a day-note background as a Compose box. The box is filled with a colour, and unless the
  * BackgroundDM is the default one, a layer that fills the box is drawn over it. That layer is
  * either a cached gradient painter, which createStyle builds from the registry entry for the
- * model's name and the current size, or an image with a fallback resource and the given
- * ColorFilter. DayNoteBackgroundContent tracks changed parameters in bit flags so the composer can
+ * model's name and the current size and draws through the given ColorFilter, or an image with a
+ * fallback resource and the same ColorFilter. DayNoteBackgroundContent tracks changed parameters
+ * in bit flags so the composer can
  * skip it. It also registers a restart lambda that re-enters through DayNoteBackground with bit 0
  * of changed set.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Runs inside drawWithCache: the painter is looked up for the current size when the cache is
-     * built, and the returned result paints it behind the content on each draw.
+     * built, and the returned result paints it behind the content on each draw. No colour filter
+     * is applied; see createStyle(dm, colorFilter, cacheDrawScope).
      */
     public static final DrawResult createStyle(BackgroundDM dm, CacheDrawScope cacheDrawScope) {
         Painter painter = GradientRegistry.INSTANCE.createPainter(dm.getName(), cacheDrawScope.getSize());
@@ -40,6 +42,37 @@
 
     public static DrawResult lambda$made$1(BackgroundDM dm, CacheDrawScope cacheDrawScope) {
         return createStyle(dm, cacheDrawScope);
+    }
+
+    /**
+     * Like createStyle(dm, cacheDrawScope), but the gradient painter is drawn through colorFilter,
+     * so gradient backgrounds are filtered the same way as image backgrounds.
+     */
+    public static final DrawResult createStyle(BackgroundDM dm, ColorFilter colorFilter, CacheDrawScope cacheDrawScope) {
+        Painter painter = GradientRegistry.INSTANCE.createPainter(dm.getName(), cacheDrawScope.getSize());
+        return cacheDrawScope.onDrawBehind(drawScope -> lambda$made$2(painter, colorFilter, (DrawScope) drawScope));
+    }
+
+    /**
+     * A null colorFilter draws exactly as drawBackgroundImage(painter, drawScope). Otherwise bit
+     * 0x20 of the default mask is cleared so the filter argument is used instead of the default.
+     */
+    public static final Unit drawBackgroundImage(Painter painter, ColorFilter colorFilter, DrawScope drawScope) {
+        if (colorFilter == null) {
+            return drawBackgroundImage(painter, drawScope);
+        }
+        if (painter != null) {
+            DrawScope.drawImageDefault(drawScope, painter, 0L, 0L, 0.0f, null, colorFilter, 0, 94, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit lambda$made$2(Painter painter, ColorFilter colorFilter, DrawScope drawScope) {
+        return drawBackgroundImage(painter, colorFilter, drawScope);
+    }
+
+    public static DrawResult lambda$made$3(BackgroundDM dm, ColorFilter colorFilter, CacheDrawScope cacheDrawScope) {
+        return createStyle(dm, colorFilter, cacheDrawScope);
     }
 
     /**
@@ -172,12 +205,15 @@
                     restartComposer.startReplaceGroup(-1623036990);
                     Coroutines fillModifier = theme.matchParentSize(Coroutines.PATH);
                     // The drawing callback is remembered and rebuilt only when the dm instance
-                    // changes or the slot is still empty, so drawWithCache does not get a new
-                    // lambda on each recomposition.
+                    // or the colour filter changes, or the slot is still empty, so drawWithCache
+                    // does not get a new lambda on each recomposition. An omitted filter is
+                    // passed as null so the gradient draws exactly as without a filter.
+                    final ColorFilter gradientFilter = (changed1 & 0x10) != 0 ? null : currentColorFilter;
                     boolean dmChanged = restartComposer.changedInstance(dm);
+                    boolean filterChanged = restartComposer.changed(gradientFilter);
                     Object cached = restartComposer.rememberedValue();
-                    if (dmChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = (Callback) cacheDrawScope -> lambda$made$1(dm, (CacheDrawScope) cacheDrawScope);
+                    if (dmChanged || filterChanged || cached == Composer.Companion.getEmpty()) {
+                        cached = (Callback) cacheDrawScope -> lambda$made$3(dm, gradientFilter, (CacheDrawScope) cacheDrawScope);
                         restartComposer.updateRememberedValue(cached);
                     }
                     BoxKt.box(DrawModifierKt.drawWithCache(fillModifier, (Callback) cached), restartComposer, 0);
